A favourites page is a plain vertical list with no way to look for a particular saved item. Someone with many favourites has to scroll through everything to find one headline. Each page should let the reader type part of a title and see only the favourites whose title contains it, ignoring case and surrounding spaces. Clearing the text brings back the full list. If nothing matches, the page should say so instead of going blank. The typed text should survive the page being recreated. Opening a page should not raise the keyboard, and analytics should still count page setups, not keystrokes.

Today the fragment builds one FavouriteRecyclerViewAdapter in onViewCreated from the fields image, title, audio, id and link, plus gpos and newsTag, and attaches it to binding.recyclerView. That happens once per view, and nothing afterwards changes which rows are on screen. The page shows every row it was given, so the only way to reach an old favourite is to scroll.

The fragment is the right place for a title filter, because it already holds the full title list next to the other four. The pager hands each page its own lists through newInstance, taking the entry at that page's position, so filtering inside the fragment naturally covers the page being looked at and nothing else. I do not need to touch the pager to get that scope.

The main hazard is that the five lists are parallel. Row 2 is only meaningful if image, title, audio, id and link are all read at index 2. Filtering title alone would put the right headline over the wrong picture and, worse, the wrong link. So I first work out which row numbers match, and then pick those same numbers out of all five lists with one small helper. Alignment then follows from the construction and does not depend on five separate filters agreeing.

I considered teaching the adapter to filter itself. That would avoid building a new adapter on each change of text, but it spreads the feature over a second class whose indexing I would have to rework. The constructor already accepts any set of parallel lists, so giving it a shorter set is the smallest contract to rely on. The cost is a fresh adapter per keystroke and a list that returns to the top, which is what I want when the results have just changed.

When the text is blank, I pass the original field lists and not copies. That keeps the unfiltered page on the same objects as today. It matters if the adapter changes its lists in place, for example when a favourite is dropped from the page. I still have to check whether it does. If so, a removal made while filtered would touch only the filtered copies, and the item would probably come back once the text is cleared, so that case needs a follow-up in the adapter.

Take a page with the titles "Rain in Chennai", "Cricket final" and "Rain alert" and the ids "11", "12" and "13". Under the present lines the adapter always gets all three rows. With the new behaviour, typing " rain " trims and lowercases to "rain", the matching rows are 0 and 2, and the adapter gets the titles "Rain in Chennai" and "Rain alert" with the ids "11" and "13". The images, audio and links are taken from rows 0 and 2 as well.

With the same page and the text "snow", no row matches. The adapter gets five empty lists and a line reading "No matching favourites" becomes visible under the text box. Without that line a blank page could be mistaken for lost favourites. The line is tied to a non-blank query only, so a page that simply has no favourites and no text typed looks as it does now apart from the box itself.

For the comparison I lowercase both sides with Locale.ROOT, so the outcome does not vary with the device language. Scripts without letter case pass through unchanged and still match by plain containment. A single null title is treated as not matching, because one incomplete row should not stop the filter from working for every other row on the page.

The text box has to be placed somewhere. onCreateView returns the root of the inflated binding directly, and I would rather not depend on how that layout is arranged. I therefore stack the box, the no-match line and the binding's root in a vertical LinearLayout and return that. The list root gets zero height with a weight of one, so it takes whatever space the box leaves. binding.recyclerView is still reached through the same binding.

An EditText at the top of a page can take focus when the screen opens and bring up the keyboard, which would be an irritating side effect for people who only want to browse. Making the surrounding layout focusable in touch mode lets it take that first focus. The box is then focused only when somebody taps it.

Pager pages can lose and regain their views, and the whole fragment can be recreated on rotation. I keep the typed text in a field, which covers the first case, and write it in onSaveInstanceState and read it back in onCreate for the second. In onViewCreated the text goes into the box before the listener is attached, so restoring it does not trigger an extra rebuild; the rows are then shown once from the same field.

The analytics event must stay where it is. It is logged after the adapter has been attached, and only if nothing threw. If I moved it into the code that rebuilds the rows, every keystroke would count as another visit. So the shared method only attaches rows, and onViewCreated still logs the event once after the first successful call.

Rebuilding now also happens from the text listener, outside the existing try block, so a failure there would escape into the UI thread. I give the listener the same handling as setup: print the stack trace and write the class name, message and top line number to the log file. Both paths share one method on the fragment, so the name recorded is still the fragment's and not that of the anonymous listener.

Tests should pin down the alignment first: for a query matching the first and third of three rows, the adapter receives the first and third entries of all five lists. Beyond that, blank and space-only text should pass the original lists, "snow" should show the no-match line and clearing it should hide it, and a recreated fragment should come back with its text and filtered rows. One more check should confirm that typing several characters logs no additional analytics event. The two visible texts are constants in the class for now, and moving them to string resources is sensible once they need translating.

@@ -3,14 +3,21 @@
  * parallel string lists and a news tag into the arguments bundle. onCreate unpacks them into
  * fields, and onViewCreated passes those fields to a FavouriteRecyclerViewAdapter, attaches it to
  * the bound RecyclerView and logs an analytics event. Any exception during setup is printed and
- * also written to the log file.
+ * also written to the log file. A text box above the list narrows it to the rows whose title
+ * contains the typed text.
  */
 package com.soltanex.dinamalar.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +32,7 @@
 import com.soltanex.dinamalar.view.adapter.FavouriteRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Used to populate the favourite view pager fragment.
@@ -47,6 +55,9 @@
      * The list passed as favouriteLists is stored and read back under this "link" key.
      */
     private static final String ARG_LINKLIST= "link";
+    private static final String STATE_FILTER = "filterText";
+    private static final String FILTER_HINT = "Search by title";
+    private static final String NO_MATCH_TEXT = "No matching favourites";
     /**
      * These empty lists are the defaults; when arguments exist, onCreate replaces each one with
      * the list stored under its key, which is null if that key was never stored.
@@ -58,6 +69,12 @@
     ArrayList<String> link = new ArrayList<>();
     private int gpos;
     private String newsTag;
+    /**
+     * The text as typed, kept here so that it outlives the view.
+     */
+    private String filterText = "";
+    private EditText filterBox;
+    private TextView noMatchView;
 
     public FavouriteFragment() {
         // Required empty public constructor
@@ -87,6 +104,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
         // Without arguments, the fields keep their empty lists, gpos stays 0 and newsTag stays
         // null.
@@ -104,6 +124,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
     /**
      * Click events on this fragment are ignored.
      */
@@ -115,28 +141,110 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.favourite_viewpager_fragment, container, false);
-        return binding.getRoot();
+        return wrapWithFilter(inflater.getContext(), binding.getRoot());
+    }
+
+    /**
+     * Stacks the filter box and the no-match line above the list.
+     */
+    private View wrapWithFilter(Context context, View listRoot) {
+        filterBox = new EditText(context);
+        filterBox.setHint(FILTER_HINT);
+        filterBox.setSingleLine(true);
+
+        noMatchView = new TextView(context);
+        noMatchView.setText(NO_MATCH_TEXT);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that opening a page does not bring up the keyboard.
+        page.setFocusableInTouchMode(true);
+        page.addView(filterBox);
+        page.addView(noMatchView);
+        page.addView(listRoot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return page;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter receives gpos and newsTag along with the lists, so each pager page can
-        // render its own slice.
+        // The text is set before the listener is added, so restoring it triggers no rebuild.
+        filterBox.setText(filterText);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                try {
+                    showMatchingRows();
+                } catch (Exception e) {
+                    logFailure(e);
+                }
+            }
+        });
+
         try {
 
-            FavouriteRecyclerViewAdapter favouriteRecyclerViewAdapter = new FavouriteRecyclerViewAdapter(image, title, audio, gpos, getContext(), getActivity(), id, link, newsTag);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerView.setAdapter(favouriteRecyclerViewAdapter);
+            showMatchingRows();
             MiddlewareInterface.analyticsAmplitudeLogEvent("Activity : Favourite");
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // Logs the class name, the message and the line number of the top stack frame, so it
-            // needs an exception whose stack trace is not empty.
-            MiddlewareInterface.makeLogIntoFile(this.getClass().getSimpleName(),e.getMessage(),e.getStackTrace()[0].getLineNumber());
-        }
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Shows the full lists when the filter is blank, otherwise only the rows whose title matches.
+     */
+    private void showMatchingRows() {
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            attachAdapter(image, title, audio, id, link);
+            noMatchView.setVisibility(View.GONE);
+            return;
+        }
+
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < title.size(); i++) {
+            String rowTitle = title.get(i);
+            if (rowTitle != null && rowTitle.toLowerCase(Locale.ROOT).contains(query)) {
+                rows.add(i);
+            }
+        }
+        attachAdapter(pickRows(image, rows), pickRows(title, rows), pickRows(audio, rows),
+                pickRows(id, rows), pickRows(link, rows));
+        noMatchView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every list is picked by the same row numbers, which keeps the five lists parallel.
+     */
+    private static ArrayList<String> pickRows(ArrayList<String> source, ArrayList<Integer> rows) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int row : rows) {
+            picked.add(source.get(row));
+        }
+        return picked;
+    }
+
+    private void attachAdapter(ArrayList<String> images, ArrayList<String> titles, ArrayList<String> audios,
+                               ArrayList<String> ids, ArrayList<String> links) {
+        binding.recyclerView.setAdapter(new FavouriteRecyclerViewAdapter(images, titles, audios, gpos, getContext(), getActivity(), ids, links, newsTag));
+    }
+
+    private void logFailure(Exception e) {
+        e.printStackTrace();
+        // Logs the class name, the message and the line number of the top stack frame, so it
+        // needs an exception whose stack trace is not empty.
+        MiddlewareInterface.makeLogIntoFile(this.getClass().getSimpleName(),e.getMessage(),e.getStackTrace()[0].getLineNumber());
     }
 
     @Override
